When a tap on the splash start button tries to show the interstitial and the ad fails to display, the user stays on the splash screen and has to tap again. Quick repeated taps can also try to show the same ad twice. The button should lead on after a single tap whatever the ad does.

Today the click listener checks that `interstitialAd` is non-null and `adLoaded` is true, calls `show`, and then sets a `FullScreenContentCallback`. Only `onAdDismissedFullScreenContent` calls `navigateNext`. `onAdFailedToShowFullScreenContent` just sets `interstitialAd` to null. So after a failed show the splash stays up with the button still visible. Only a second tap, now taking the else branch, moves the user on. To the user, that first tap looks like it did nothing.

Neither callback runs until the SDK reports back. Until then `interstitialAd` and `adLoaded` keep the values that let the first tap through. A second tap in that window calls `show` again on the same ad and replaces its callback.

I want the failed-show callback to call `navigateNext` as well, and I want a flag that the first successful check sets before `show`. Every tap after that returns at once. I could clear `adLoaded` right before showing instead, but then a second tap would fall into the else branch and navigate while the ad is opening. That is worse than ignoring the tap. I don't reset the flag in either callback. Both callbacks now leave the screen, so after a show starts there is nothing left for a tap to do, and keeping the flag set also stops a late tap from navigating a second time. Two comments need rewriting: the one above the branch that describes the second-tap fallback, and the one on the failed-show callback that says nothing navigates from it.

Example one: the ad has loaded, the user taps, and the show fails. Today the user stays on the splash and needs a second tap to reach StartActivity or MainActivity. After the change, `navigateNext` runs from the callback right away. Example two: the ad has loaded and the user double-taps. Today `show` runs twice. After the change the second tap returns early.

The tap path with no loaded ad is unchanged. The existing Robolectric flow still reaches the else branch and navigates, because the new flag starts false. A test worth adding would use a loaded ad and check that a failed show finishes the splash after a single tap.

@@ -53,6 +53,11 @@
     public boolean adLoaded;
     public Handler handler;
     public Runnable timeoutRunnable;
+    /**
+     * Set true when a tap starts showing the interstitial; later taps are ignored because the ad
+     * being dismissed or failing to show both move on to the next screen.
+     */
+    public boolean adShowing;
 
 
 
@@ -158,9 +163,13 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // interstitialAd is set back to null after a dismissal or a failed show, so a
-                // second tap after a failed show skips this branch and navigates directly.
+                // Once a show has started, further taps are ignored: the ad is either dismissed
+                // or fails to show, and both outcomes move on through navigateNext.
+                if (adShowing) {
+                    return;
+                }
                 if (interstitialAd != null && adLoaded) {
+                    adShowing = true;
                     interstitialAd.show(SplashActivity.this);
                     // Set the fullScreenContentCallback to navigate to the next activity
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -170,12 +179,13 @@
                             navigateNext(SplashActivity.this);
                         }
 
-                        // Nothing navigates from the failed-show callback; the button stays
-                        // visible and the next tap takes the else branch.
+                        // A failed show moves on as well, so the user is not left on a button
+                        // that seems to do nothing.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             interstitialAd = null;
+                            navigateNext(SplashActivity.this);
                         }
 
                         @Override
